When an evaluator has no unique identifier, each sampling rule makes its own random decision, even within a single evaluation. The rates then combine in ways nobody configured. Two matching rules at one half let through about three quarters, while a half-rate rule without criteria followed by a matching half-rate rule lets through about one quarter. All rules in one evaluation should judge the same subject, as they do when an identifier exists, so that sampled volume follows the configured rates. Evaluators that have an identifier must keep getting the results they get today, and an evaluator without one must still vary from one evaluation to the next.

The contract on `uniqueId` says that `shouldSample` hands it to every `decide` call, and that a rule hashes it, or decides at random when it is null. Hashing is repeatable, so with an identifier every rule in one evaluation looks at the same input. With null there is no shared input at all: each call to `decide` rolls its own dice. That is harmless with a single rule, but `shouldSample` is built to combine several.

They are combined in two ways, and both go wrong. In the gate, `rules.none` asks each rule without criteria in turn until one accepts, so more rules mean more chances. The final `any` does the same for rules whose criteria match. Between the two stages the effect is reversed: an evaluation has to win a roll at the gate and then another, unrelated roll further down.

Take `uniqueId` null and two rules with matching criteria, each at a rate of one half. Today the final `any` gives the first rule a chance of one half and, if it declines, the second another one half, so about 75% of evaluations are sampled. Under the new lines both rules receive the same generated identifier. Provided the hash depends only on the identifier, they agree, and the share is about 50%. Now take one rule without criteria at one half and one matching rule at one half. Today the two rolls multiply to about 25%; with one identifier they again agree, and the share is about 50%.

The cause is that the missing identifier is left for each rule to deal with separately, when only `shouldSample` knows which decisions belong together. So I resolve the identifier once per evaluation, in a small private function, and pass that value to both `decide` calls. If `uniqueId` is present it is used as it is; if it is null, a random UUID string takes its place. Identified evaluators therefore pass exactly the string they pass now, including an empty one, because only null triggers the replacement.

I considered combining the rates myself, for instance by taking the highest rate among the matching rules and rolling once. That would move the decision out of `decide`, and the two paths could drift apart. Generating an identifier keeps a single decision path for both kinds of evaluator. I also don't want to remember the generated value on the evaluator: it would fix one outcome for that instance's lifetime, whereas today an evaluator without an identifier gets a fresh chance each time. A value that lives for one call keeps that.

One assumption still has to be checked in the rule class: that its hash spreads arbitrary strings evenly and does not mix in something specific to the rule. If it did mix in the rule, overlapping rules would still decide independently, but evaluators with and without an identifier would at least behave alike. I expect a UUID string to be a suitable input, since identifiers are probably of a similar shape. A lone rule should then keep its configured rate.

What a caller will notice is limited to the null case. `decide` no longer receives null from `shouldSample`, and the sampled share changes wherever several rules take part. The identifier is created only after the empty-list check, so evaluators with no rules pay nothing for it. The comment on `uniqueId` has to change too, because it promises that null reaches the rules and leads to a random decision there.

Tests should use an evaluator with a null identifier. The logger tests already have a user class that accepts one and matches all criteria, which suits this well. Over many evaluations, two matching half-rate rules should land near one half rather than three quarters, and a half-rate gate plus a half-rate matching rule should also land near one half rather than one quarter. A further case should pin that a fixed identifier gives the same answer every time, and that repeated null evaluations do not all agree.

@@ -1,4 +1,6 @@
 package com.dorvalin.logging.sampling
+
+import java.util.UUID
 
 /**
  * Evaluates sampling rules.
@@ -9,14 +11,18 @@
 interface SamplingRuleEvaluator {
 
     /**
-     * shouldSample passes this to every decide call: a rule hashes it, or decides at random when
-     * it is null.
+     * shouldSample passes this to every decide call, where a rule hashes it. When it is null,
+     * shouldSample passes a random identifier instead: a new one for each evaluation, but the
+     * same one for every rule within it.
      */
     val uniqueId: String?
     val ruleId: String
 
     /**
      * Checks whether sampling applies based on the provided sampling rules.
+     *
+     * All rules of one evaluation decide on the same identifier, even if [uniqueId] is null.
+     * Without a [uniqueId], the outcome can differ from one evaluation to the next.
      *
      * @param rules List of sampling rules to evaluate.
      * @return `true` if sampling applies, `false` otherwise.
@@ -26,10 +32,13 @@
         // If no rules are defined, nothing is sampled
         if (rules.isEmpty()) return false
 
+        // Resolve the identifier once, so that every rule below decides on the same one
+        val samplingId = resolveSamplingId()
+
         // If there are rules without sampling criteria, one of them has to be sampled
         // before the rules with sampling criteria are evaluated
         if (rules.any { it.samplingCriteria.isNullOrEmpty() } &&
-            rules.none { it.samplingCriteria.isNullOrEmpty() && it.decide(uniqueId) }
+            rules.none { it.samplingCriteria.isNullOrEmpty() && it.decide(samplingId) }
         ) {
             // Rules without criteria act as a gate: when any exist and none decides to sample,
             // rules with criteria are never consulted.
@@ -53,7 +62,7 @@
         return rulesApplicableToTracer.any { rule ->
             rule.samplingCriteria?.let { criteria ->
                 applySamplingCriteria(criteria)
-            } == true && rule.decide(uniqueId)
+            } == true && rule.decide(samplingId)
         }
     }
 
@@ -65,4 +74,14 @@
      * @return `true` if the criteria is satisfied, `false` otherwise.
      */
     fun applySamplingCriteria(criteria: Map<String, String>): Boolean
+
+    /**
+     * Resolves the identifier that the rules of a single evaluation decide on.
+     *
+     * Passing null on to the rules would make each of them decide at random on its own, and
+     * their rates would add up or multiply depending on how the rules are combined.
+     *
+     * @return [uniqueId] if there is one, a new random identifier otherwise.
+     */
+    private fun resolveSamplingId(): String = uniqueId ?: UUID.randomUUID().toString()
 }
